When the coupon list request succeeds on the coupon home page, the steps that put a fragment into fl_container are written out twice, once for having coupons and once for having none. Any change to how content is swapped must be made in both. Have the swap written once, apart from the response handling, with each result still showing the same fragment as today.

On success the page stores it.data in mInitAllCouponInfo and then tests whether the page count is above zero. Each side of that test builds its own transaction on supportFragmentManager, replaces the content of fl_container and commits. The two chains are the same apart from the fragment class. The comment explaining that a replace leaves a single fragment in the container sits only in the first branch, although it holds for both. If someone later adds a transition or changes how the commit is done, it is easy to update one branch and forget the other, and the two states of the page would then behave differently.

The only real decision here is which fragment to show, so I want that choice to be the only thing that branches, followed by a single transaction. I could do this in place with a local value, but the code already sits deep inside an observer lambda and a when branch, and the layout work would still be mixed with reading the response. A small private function, showCouponContent, reads better: the success branch says what the result means, and the function says how the page displays it. I pass it a Boolean instead of the data object or the count. The fallback for missing data then stays beside the response it belongs to, and the function needs to know nothing about the response type.

Two inputs show that the outcome holds. With a pageCount of 3, the present condition is true and PlusCouponListFragment replaces the container content; afterwards showCouponContent receives true, picks the same class and commits the same kind of replace. With null data, the elvis expression gives -1, the comparison is false and PlusCouponNoFragment is shown; afterwards the function receives false and picks that fragment too. A pageCount of 0 also stays on the no-coupon side, because the comparison remains strictly greater than zero.

The order that matters is kept: mInitAllCouponInfo is assigned before anything is committed, which the fragments probably rely on when they read the view model. One small difference is that the fragment is now constructed just before beginTransaction is called instead of just after it. Nothing is committed between those two steps, so I see no effect on the page. The function is private, and the other coupon pages refer to this activity only by its class, so nothing changes for them. The comments have to move with the code: the fallback note stays at the call, while the examples and the single-fragment remark belong with the function.

A test should pin down the mapping from result to fragment: null data, a null pageCount and 0 give the no-coupon fragment, and 1 gives the list. It is also worth emitting two successes in a row, first 0 and then 3, and checking that fl_container ends up holding only the list fragment.

@@ -63,18 +63,9 @@
                             // Stored on the view model before the fragment transaction is
                             // committed.
                             model.mInitAllCouponInfo = it.data
-                            // Missing data or a null pageCount becomes -1. For example, pageCount
-                            // 0 or -1 shows the no-coupon fragment, and pageCount 3 shows the list
-                            // fragment.
-                            if ((it.data?.pageCount ?: -1) > 0) {
-                                // A fragment replaces whatever is in fl_container, so each success
-                                // emission leaves a single fragment there.
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fl_container, PlusCouponListFragment()).commit()
-                            } else {
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fl_container, PlusCouponNoFragment()).commit()
-                            }
+                            // Missing data or a null pageCount becomes -1, which counts as having
+                            // no coupons.
+                            showCouponContent((it.data?.pageCount ?: -1) > 0)
                         }
                         // No fragment is replaced on error, so fl_container keeps whatever it held
                         // before.
@@ -87,6 +78,23 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Swaps the fragment in fl_container. For example, a pageCount of 3 means there are coupons and
+     * shows the list fragment, while 0 or -1 shows the no-coupon fragment.
+     */
+    private fun showCouponContent(hasCoupons: Boolean) {
+        val fragment = if (hasCoupons) {
+            PlusCouponListFragment()
+        } else {
+            PlusCouponNoFragment()
+        }
+        // The fragment replaces whatever is in fl_container, so each success emission leaves a
+        // single fragment there.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
     }
 
     /**
